The native banner slot can only sit at the bottom of the overlay. Every banner shares one slot, and that slot is always pinned to the bottom edge when it is created. A game that keeps its own controls or ads along the bottom has no way to move the banner out of their way. The slot should be movable to the top edge as well, both before it exists and while a banner is showing. The chosen edge should carry over when the slot is rebuilt for another activity. Bottom stays the default, so today's callers see no difference.

Today the constructor builds the shared `container` once per activity. It gives it `RelativeLayout.LayoutParams` with full width and the banner height, then adds two rules: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Nothing later touches the vertical rule. `sizeSlot` only changes `height` and, in landscape, `width`. `show` resizes the slot through `sizeSlot` and flips visibility, and `hide` only flips visibility. So the edge is fixed when the slot is created, and the class comment even states it: every banner shows in one shared slot at the bottom of the overlay.

What is wanted is one piece of state for the edge, owned by this class. The state has to be static, because the slot itself is static and shared by every `NativeBanner` in `OppoAd.bannerList`. A per-instance option would be ambiguous: which banner's choice wins when they all fill the same slot? I keep it in a private static boolean that defaults to false, meaning bottom. A public static setter changes it, and a small getter reads it.

The code suggests two places to apply the rule. One is in the constructor, where `addRule(ALIGN_PARENT_BOTTOM)` sits now. The other is on the live container, so that a slot that already exists moves at once. Both paths need the same logic, so I put it in one helper that pins a params object to one edge and clears the other. Clearing matters. `RelativeLayout` lets both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` be set at once, and a slot with both rules and a fixed height ends up stretched or placed wrongly. To clear a rule I use the two-argument `addRule(verb, 0)` rather than `removeRule`. `addRule(verb, 0)` works on every API level, while `removeRule` needs a newer one. The set side uses `RelativeLayout.TRUE`, which is exactly what the one-argument `addRule` stores today.

The setter stores the choice first, then applies it to `container` if there is one. It checks that the container's params really are `RelativeLayout.LayoutParams` before casting. The constructor always adds the container with such params, so in practice this check never fails once a slot exists; the null check before it is what covers the case where no slot exists yet. After changing the rules it calls `container.setLayoutParams(params)`, the same way `sizeSlot` does, so the overlay lays the slot out again. A banner that is visible at that moment moves to the new edge without being reloaded. Because the stored value is read in the constructor, a slot built later for a new activity lands on the same edge. This matters because the constructor replaces `container` whenever the activity changes.

Examples with their values. With no call to the setter, the constructor now calls the helper with false. That sets `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE` (-1) and `ALIGN_PARENT_TOP` to 0, which is the same as never setting it. The slot's rules are therefore identical to today's, and `CENTER_HORIZONTAL` stays as it is. After the setter is called with true on a live slot, the rules become `ALIGN_PARENT_TOP` = -1 and `ALIGN_PARENT_BOTTOM` = 0, and the 180 dp or `bannerHeight` slot sits against the top edge. Calling it with false afterwards reverses both values exactly.

Edge cases. The setter may run before any `NativeBanner` exists, when `container` is null; then it only stores the choice. It may run while the slot is `GONE`; then only the rules change, and visibility stays as `show`/`hide` left it. Width and height are untouched, so landscape sizing from `sizeSlot` still applies and the narrower slot stays centred horizontally. The close button, `clearAd` and the load listener work on `bannerView` inside the slot, so they do not care where the slot sits.

Other changes in this file are limited to mending the comments. The class comment says the slot is at the bottom, and now that is only the default, so I reword it. The `container` field comment gets a mention that the edge can be chosen. Nothing the load listener or `OppoAd` calls changes signature or behaviour, and the exposure event text is left alone so that whatever parses it on the game side is unaffected.

A test should pin down three things. The default slot carries `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. Switching to top on a live container swaps both rules and leaves the visibility that the existing test asserts unchanged. A container created after the switch, for a new activity, starts at the top.

@@ -24,11 +24,14 @@
 
 /**
  * One native banner id of OppoAd.bannerList. Every banner shows in one shared slot at the bottom
- * of OppoAd's overlay; a loaded banner fills the layout NativeLayouts.native_banner there.
+ * of OppoAd's overlay, or at its top once setSlotAtTop(true) is called; a loaded banner fills the
+ * layout NativeLayouts.native_banner there.
  */
 public class NativeBanner {
-    /** The shared slot over the game's view; OppoAd sizes it. */
+    /** The shared slot over the game's view; OppoAd sizes it, setSlotAtTop picks its edge. */
     public static RelativeLayout container;
+    /** Whether the shared slot sits at the top of the overlay instead of the bottom. */
+    private static boolean slotAtTop = false;
     /** The banner layout last filled. */
     public static View rootView;
 
@@ -71,7 +74,7 @@
             container = new RelativeLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, ScreenTool.dipToPx(activity, height));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinToEdge(params, slotAtTop);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.setVisibility(View.GONE);
             oppoAd.rootContainer.addView(container, params);
@@ -115,6 +118,30 @@
         }
     }
 
+    /**
+     * Puts the shared slot at the top of the overlay (true) or at its bottom (false, the default).
+     * The choice is kept, so a slot made later for another activity takes the same edge.
+     */
+    public static void setSlotAtTop(boolean atTop) {
+        slotAtTop = atTop;
+        if (container != null && container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            pinToEdge(params, atTop);
+            container.setLayoutParams(params);
+        }
+    }
+
+    /** Whether the shared slot sits at the top of the overlay. */
+    public static boolean isSlotAtTop() {
+        return slotAtTop;
+    }
+
+    /** Pins params to the top or the bottom edge of the overlay and clears the other edge. */
+    static void pinToEdge(RelativeLayout.LayoutParams params, boolean atTop) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+    }
+
     public void hide() {
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
